A holder can allocate and grow its main buffer, but callers who need room in the supplemental buffer have to size it themselves, and the capacity failure only ever describes the main buffer. Let callers request room for more supplemental bytes. Already written bytes should be kept, the holder's allocation mode followed, and a failure should report the supplemental buffer's own capacity. Main buffer behaviour stays unchanged.

The allocation policy lives in createBuffer: mode 1 gives a heap buffer, mode 2 a direct one, and any other mode throws InsufficientCapacityException. The snag is in that last branch, which always reads this.data to find the current capacity. That suits a request made for the main buffer, but it makes the method a poor base for growing supplementalData. Take a holder in mode 0 whose data has capacity 100 and which has no supplemental buffer. A caller using createBuffer(64) to obtain one gets an exception carrying 100 and 64, which says that 100 is too small for 64. The useful figures are 0 and 64.

So I want the allocation step to be told which buffer it is replacing. A private overload taking that buffer and the size can hold the mode checks and the throw, while the public createBuffer(int) passes this.data and so gives the same buffers and the same exception figures as before. Having callers assign supplementalData from createBuffer would leave the wrong figures in place, and each of them would have to copy written bytes across. Always allocating the supplemental buffer on the heap would be shorter, but it would ignore the mode the holder was built with, and a holder that is not allowed to allocate would quietly start doing so.

The new ensureSupplementalCapacity treats its argument as room beyond the current position, because a writer may add supplemental bytes in several steps. With mode 1, a supplemental buffer of capacity 16 at position 12 and a request for 8, it needs 20 bytes. It creates a 20-byte heap buffer, copies the first 12 bytes and leaves the position at 12, so exactly 8 remain. A request for 4 needs 16, which the existing buffer already holds, so that buffer stays in place untouched. In the mode 0 case above, the failure now carries 0 and 64.

A few details need care. The replacement has to take over the old buffer's byte order, since a new ByteBuffer starts as big endian. The allocation has to come before the flip, so that a refusal in a mode that cannot grow leaves the old buffer's position and limit alone. I leave padding out, as it probably exists for readers of the main data only, and I say so in the comment. The capacity check does not look at the limit, so a buffer that was flipped for reading must be cleared before it is filled again, and the comment states that too. In mode 2 the result is direct, so callers should not count on a backing array.

Tests should pin down the first allocation in modes 1 and 2, the 16-byte example with its contents, position and a little-endian order, and the request for 4 that keeps the same instance. For mode 0 they should check the figures with a main buffer present, both when there is no supplemental buffer and when there is one that is too small, and that the latter keeps its position after the exception. One more case should confirm that createBuffer(int) still reports the capacity of data.

@@ -46,16 +46,20 @@
   }
 
   public final ByteBuffer createBuffer(int i) {
+    return createBuffer(this.data, i);
+  }
+
+  private ByteBuffer createBuffer(@Nullable ByteBuffer byteBuffer, int i) {
     int i2 = this.allocationMode;
     // Mode 1 allocates on the heap and mode 2 allocates direct memory; any other mode cannot grow
-    // and reports the current capacity (0 when there is no buffer) against the requested size.
+    // and reports the capacity of the buffer being replaced (0 when there is none) against the
+    // requested size.
     if (i2 == 1) {
       return ByteBuffer.allocate(i);
     }
     if (i2 == 2) {
       return ByteBuffer.allocateDirect(i);
     }
-    ByteBuffer byteBuffer = this.data;
     throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), i);
   }
 
@@ -87,6 +91,30 @@
     this.data = createBuffer;
   }
 
+  // Makes room in supplementalData for i bytes after those already written, which are kept. The
+  // padding is not added here. A buffer that was flipped for reading must be cleared first.
+  @EnsuresNonNull({"supplementalData"})
+  public final void ensureSupplementalCapacity(int i) {
+    ByteBuffer byteBuffer = this.supplementalData;
+    if (byteBuffer == null) {
+      this.supplementalData = createBuffer(null, i);
+      return;
+    }
+    int position = byteBuffer.position();
+    int i2 = i + position;
+    if (byteBuffer.capacity() >= i2) {
+      return;
+    }
+    // Allocate before flipping, so that a failure leaves the current buffer as it was.
+    ByteBuffer newBuffer = createBuffer(byteBuffer, i2);
+    newBuffer.order(byteBuffer.order());
+    if (position > 0) {
+      ((Buffer) byteBuffer).flip();
+      newBuffer.put(byteBuffer);
+    }
+    this.supplementalData = newBuffer;
+  }
+
   public final void flip2() {
     ByteBuffer byteBuffer = this.data;
     if (byteBuffer != null) {
